Bracket notation only works for the first element of a path, and only in single quotes. `$['first.name']` resolves to the member `first.name`, but `$.customer['first.name']` and `$['customer']['first.name']` keep the brackets and quotes in the converted path, and `$["first.name"]` keeps its double quotes. Members whose names contain dots or brackets therefore cannot be addressed below the top level.

Quoted names should be ordinary path elements at any depth, in either quote style, for dollar and slash paths alike. One left open should run to the end of the path. Numeric indexes such as `[0]`, and slash escaping, must stay as they are.

The conversion happens in two passes. `dollarToJsonPath` turns a dollar expression into a slash path that still carries its brackets, and `toJsonPath` walks that result again and writes the final form. Both are character-by-character state machines with nearly the same states, and both have a dedicated state for a quoted name, `STATE_IN_BRACKETED_STRING`. The trouble is how that state is reached.

In both methods the only way into it is from `STATE_BEFORE_PATH_ELEMENT`, when `[` is directly followed by a single quote. Once a name or a bracket has been read, the machine sits in `STATE_AFTER_BRACKETED_STRING`, and there any `[` is handled as an index, whatever follows it. In `toJsonPath` that branch writes the bracket itself to the output and records its position in `start1`. So a quoted name in second position is copied with its brackets and quotes as if it were something like `[0]`.

Take `$.customer['first.name']`. The first pass gives `/customer['first.name']`, and the second gives `/json/customer['first.name']`. What the user means is the member `first.name` inside `customer`, which in slash notation is `/json/customer/first.name`. With the new code the first pass still gives `/customer['first.name']`, but the second pass recognises the quoted name, writes a separator and then the bare name, so the result is `/json/customer/first.name`.

The quote style is a second gap. `$["first.name"]` misses the single-quote check even at the start of the path and falls into the bracket expression state. That state drops the brackets but copies everything between them, so the path comes out as `/json/"first.name"` with the quotes inside the name. Under the new check both quote characters open a quoted name, and the result is `/json/first.name`, the same as the single-quoted spelling gives today.

I could patch this by adding another transition into `STATE_IN_BRACKETED_STRING` from the after state in each machine. That would be small, but double quotes would then need the opening quote remembered across iterations, and the same bookkeeping would exist twice. A quoted name has no inner structure that the machines care about, so there is no reason to read it one state step at a time. I would rather consume it in one go: a check for whether one starts at a position, a lookup for where it ends, and one routine per pass that writes it and returns the last index it used. The dedicated state then disappears from both methods, along with the lookahead variables `hasNext` and `ch1`, which serve nothing else.

Where a quoted name ends matters. Today it closes only on a quote immediately followed by `]`, and a lone quote inside the name is kept, so `$['it's']` works. I keep exactly that rule, but the closing quote must be of the same kind as the opening one. That also means I need no escape syntax: a name containing `']` can be written in double quotes. Giving the backslash a meaning would be worse, because inside a quoted name it is plain content now and is merely escaped in the output when `escapeSlash` is set.

The first pass has to understand later quoted names as well, although its output for the usual case does not change. Its after state leads into a bracket state that ends at the first `]`, so for `$.a['x.y]z.w']` it leaves the brackets too early and turns the second dot into a slash. Copying the quoted name whole keeps such names intact for the second pass. The first pass should keep the quotes rather than strip them, because the second pass depends on them to tell a dot inside a name from a separator.

Unterminated input deserves care because it is tolerated rather than rejected. For `$['abc` the first pass appends `']` at the end, and the second pass reads the name `abc`. I keep that by treating a missing closing quote as a name that runs to the end of the string, with the copying routine always writing the closing quote and bracket. The returned index then lies past the end, which simply finishes the loop. The final switch loses its quoted case and only has to close an unfinished index or expression. After a member, `$.a['abc` now becomes the name `abc` too, instead of an index with a stray quote.

Escaping must not drift. The quoted state and the expression state in `toJsonPath` contain the same test: with `escapeSlash` set, a backslash, a slash or an opening bracket gets a backslash in front. I move that test into one small routine used by both. With escaping on, `$.a['b/c']` becomes `/json/a/b\/c`, so the slash inside the name stays distinguishable from the separator before it. With escaping off it is written bare, which is already what happens to a quoted name in first position.

There is a subtle interaction with `start1`. When plain text directly follows an index, the after state goes back and inserts a backslash before the remembered bracket, on the theory that the bracket was part of the name. If an index is followed by a quoted name and then stray text, as in `a[0]['b']c`, a leftover `start1` would put that backslash in front of `[0]`, which belongs to an earlier element. So on a quoted name in the after state I reset `start1` to -1. The index branch itself is untouched, and `a[0]` still comes out as `a[0]`.

This changes what callers get, and that is the purpose. `JsonXPathReader` passes its path to `toJsonPath` and its lookup table through `normalizeKeys`, so column paths as well as the row path should gain the notation. It probably matches elements between slashes, which would explain why a name kept as `customer['first.name']` finds nothing, but I still have to check that against the reader. The signatures of both public methods stay, and the new helpers are private so they cannot collide with anything in that subclass.

One consequence for lookup tables is worth writing down: `$.a.b` and `$.a['b']` now convert to the same path, so two such keys end up sharing one entry. That is right, since they name the same member, and the same already holds for a dollar path and its slash equivalent. I note it in the comment on `normalizeKeys` rather than inventing a conflict rule.

Two things stay deliberately out of scope. A list of names in one bracket, such as `['a','b']`, is not a selection; it is read up to the last matching quote and bracket and becomes one odd name, as it does in first position today. An empty quoted name contributes an empty element, again as it does there. Supporting either would mean deciding what the reader does with it, which is a separate question.

Tests should pin the converted strings directly. I want `$.customer['first.name']`, `$['customer']['first.name']`, `$["customer"]["first.name"]` and the slash form `/customer['first.name']` to give `/json/customer/first.name`. Beside those belong `$.a[0]['b.c']` giving `/json/a[0]/b.c`, `$.a['x]y']` giving `/json/a/x]y`, the slash inside a name with escaping on and off, and an unterminated name in both positions. Existing forms need cases too: `$.customer.address`, `$['first.name']` and `$.a[0].b` must convert exactly as they do now.

@@ -106,6 +106,9 @@
      * Converts a user input path, including dollar expressions, to slash notation.
      * e.g., "$.customer.address" is converted to "/json/customer/address"
      * Variable "/json" is inserted, if does not exists.
+     * Quoted names in brackets are path elements of their own, at any depth and
+     * in either quote style, e.g., "$.customer['first.name']" is converted
+     * to "/json/customer/first.name". Array indexes such as [0] are retained.
      * @param path to convert
      * @return converted user input path; handles escaping of slash
      * characters if instructed to do so.
@@ -124,24 +127,21 @@
         final int STATE_IN_PATH_ELEMENT = 2;
         final int STATE_IN_BRACKET_IDENTIFIER_EXPR_ELEMENT = 3;
         final int STATE_IN_BRACKET_EXPR_ELEMENT = 4;
-        final int STATE_IN_BRACKETED_STRING = 5;
-        final int STATE_AFTER_BRACKETED_STRING = 6;
+        final int STATE_AFTER_BRACKETED_STRING = 5;
 		StringBuilder xpath = new StringBuilder("/");
 		int state = STATE_BEFORE_PATH_ELEMENT;
 		int start1 = -1;
 		for (int i = 0; i < path.length(); ++i)
 		{
-			boolean hasNext = i + 1 < path.length();
 			char ch = path.charAt(i);
-			char ch1 = hasNext ? path.charAt(i + 1) : '?';
 
 			switch (state)
 			{
 			case STATE_BEFORE_PATH_ELEMENT:
-				if (hasNext && ch == '[' && ch1 == '\'')
-				{
-					state = STATE_IN_BRACKETED_STRING;
-					++i;
+				if (isQuotedMember(path, i))
+				{
+					state = STATE_AFTER_BRACKETED_STRING;
+					i = appendQuotedMember(xpath, path, i, escapeSlash);
 					break;
 				}
 				if (ch == '[')
@@ -192,31 +192,19 @@
 					state = STATE_AFTER_BRACKETED_STRING;
 					break;
 				}
-				if (escapeSlash && (ch == '\\'|| ch == '/' || ch == '['))
-				{
-					xpath.append("\\").append(ch);
-					break;
-				}
-				xpath.append(ch);
+				appendEscaped(xpath, ch, escapeSlash);
 				break;
 
-			case STATE_IN_BRACKETED_STRING:
-				if (hasNext && ch == '\'' && ch1 == ']')
-				{
-					state = STATE_AFTER_BRACKETED_STRING;
-					++i;
-					// quotes and brackets are not written
-					break;
-				}
-				if (escapeSlash && (ch == '\\' || ch == '/' || ch == '['))
-				{
-					xpath.append("\\").append(ch);
-					break;
-				}
-				xpath.append(ch);
-				break;
-
 			case STATE_AFTER_BRACKETED_STRING:
+				if (isQuotedMember(path, i))
+				{
+					// a quoted name is a path element of its own, so a
+					// bracket written earlier belongs to a finished element
+					xpath.append('/');
+					start1 = -1;
+					i = appendQuotedMember(xpath, path, i, escapeSlash);
+					break;
+				}
 				if (ch == '[')
 				{
 					state = STATE_IN_BRACKET_IDENTIFIER_EXPR_ELEMENT;
@@ -258,6 +246,8 @@
 
     /**
      * Converts source keys to JSON Path.
+     * Keys that spell the same path differently, e.g., "$.a.b" and "$.a['b']",
+     * share one entry in the result.
      * 
      * @param src   - source table (whose keys are keys to be normalized)
      * @param toLowerCase whether values are lower-cased
@@ -296,9 +286,92 @@
     }
 
     /**
+     * Checks for a quoted member, such as ['name'] or ["name"].
+     * 
+     * @param path to check
+     * @param i index where the opening bracket is expected
+     * @return true if a bracket followed by a quote starts at the index
+     */
+    private static boolean isQuotedMember(String path, int i)
+    {
+        if (i + 1 >= path.length() || path.charAt(i) != '[')
+            return false;
+        char quote = path.charAt(i + 1);
+        return quote == '\'' || quote == '"';
+    }
+
+    /**
+     * Finds the end of the name in a quoted member. The name is closed only by
+     * a quote of the opening kind that is directly followed by a bracket;
+     * any other quote is part of the name.
+     * 
+     * @param path to parse
+     * @param i index of the opening bracket
+     * @return index of the closing quote, or the path length if there is none
+     */
+    private static int findQuotedMemberEnd(String path, int i)
+    {
+        String close = path.charAt(i + 1) + "]";
+        int end = path.indexOf(close, i + 2);
+        return end < 0 ? path.length() : end;
+    }
+
+    /**
+     * Appends the name of a quoted member, without quotes and brackets.
+     * 
+     * @param xpath to append to
+     * @param path to parse
+     * @param i index of the opening bracket
+     * @param escapeSlash whether special characters are escaped
+     * @return index of the closing bracket
+     */
+    private static int appendQuotedMember(StringBuilder xpath, String path, int i,
+            boolean escapeSlash)
+    {
+        int end = findQuotedMemberEnd(path, i);
+        for (int k = i + 2; k < end; ++k)
+        {
+            appendEscaped(xpath, path.charAt(k), escapeSlash);
+        }
+        return end + 1;
+    }
+
+    /**
+     * Copies a quoted member including quotes and brackets, and closes it
+     * if the path ends before it does.
+     * 
+     * @param xpath to append to
+     * @param path to parse
+     * @param i index of the opening bracket
+     * @return index of the closing bracket
+     */
+    private static int copyQuotedMember(StringBuilder xpath, String path, int i)
+    {
+        char quote = path.charAt(i + 1);
+        int end = findQuotedMemberEnd(path, i);
+        xpath.append('[').append(quote);
+        xpath.append(path.substring(i + 2, end));
+        xpath.append(quote).append(']');
+        return end + 1;
+    }
+
+    /**
+     * Appends a character of a name, escaping backslash, slash and opening
+     * bracket if instructed to do so.
+     */
+    private static void appendEscaped(StringBuilder xpath, char ch, boolean escapeSlash)
+    {
+        if (escapeSlash && (ch == '\\' || ch == '/' || ch == '['))
+            xpath.append('\\');
+        xpath.append(ch);
+    }
+
+    /**
      * Converts dollar path variables to slash notation.
      * 
      * e.g., "$.customer.address" is converted to "/customer/address"
+     * Quoted members keep their quotes and brackets, so that separators within
+     * the names can still be told apart.
      * Paths not starting with '$' are returned unchanged.
      * 
      * @param path to parse
@@ -313,27 +386,22 @@
             final int STATE_IN_PATH_ELEMENT = 2;
             final int STATE_IN_BRACKET_ELEMENT = 3;
             final int STATE_IN_BRACKET_EXPR_ELEMENT = 4;
-            final int STATE_IN_BRACKETED_STRING = 5;
-            final int STATE_AFTER_BRACKETED_STRING = 6;
+            final int STATE_AFTER_BRACKETED_STRING = 5;
 
             StringBuilder xpath = new StringBuilder("/");
             int state = STATE_BEFORE_PATH_ELEMENT;
             String src = path.substring(1);
             for (int i = 0; i < src.length(); ++i)
             {
-                boolean hasNext = i + 1 < src.length();
-
                 char ch = src.charAt(i);
-                char ch1 = hasNext ? src.charAt(i + 1) : '?';
 
                 switch (state)
                 {
                 case STATE_BEFORE_PATH_ELEMENT:
-                    if (allowBrackets && hasNext && ch == '[' && ch1 == '\'')
-                    {
-                        state = STATE_IN_BRACKETED_STRING;
-                        xpath.append( "['" );
-                        ++i;
+                    if (allowBrackets && isQuotedMember(src, i))
+                    {
+                        state = STATE_AFTER_BRACKETED_STRING;
+                        i = copyQuotedMember(xpath, src, i);
                         break;
                     }
                     if (allowBrackets && ch == '[')
@@ -379,18 +447,12 @@
                     xpath.append(ch);
                     break;
 
-                case STATE_IN_BRACKETED_STRING:
-                    if (hasNext && ch == '\'' && ch1 == ']')
-                    {
-                        state = STATE_AFTER_BRACKETED_STRING;
-                        ++i;
-                        xpath.append("']");
-                        break;
-                    }
-                    xpath.append(ch);
-                    break;
-
                 case STATE_AFTER_BRACKETED_STRING:
+                    if (isQuotedMember(src, i))
+                    {
+                        i = copyQuotedMember(xpath, src, i);
+                        break;
+                    }
                     if (ch == '[')
                     {
                         state = STATE_IN_BRACKET_ELEMENT;
@@ -408,17 +470,9 @@
                     break;
                 }
             }
-            switch (state)
-            {
-            case STATE_IN_BRACKET_ELEMENT:
-            case STATE_IN_BRACKET_EXPR_ELEMENT:
+            // quoted members have been closed when they were copied
+            if (state == STATE_IN_BRACKET_ELEMENT || state == STATE_IN_BRACKET_EXPR_ELEMENT)
                 xpath.append("]");
-                break;
-
-            case STATE_IN_BRACKETED_STRING:
-                xpath.append("']");
-                break;
-            }
             return xpath.toString();
         }
         else
